The notification tests only check what the notification shows right after one of its own buttons is pressed on the same track. Several things a user relies on have no coverage:

- a track started from inside the app should replace the one shown;
- the favourite star should follow the track now playing, not the last one starred;
- repeat and shuffle should still show as on after the player is closed from the notification and started again;
- durations other than one exact minute should show correctly.

These cases need tests, and the existing tests should keep every check they make today.

Today every test builds a harness with a length of 60000 ms and only ever expects the duration field to read "01:00". That value is too forgiving. A formatter that ignored seconds, or that padded the wrong part, would still print "01:00" for one exact minute. A length that has both minutes and seconds pins down far more. With 125000 ms the field should read "02:05": two minutes, five seconds, both parts zero-padded to two digits as "01:00" already shows. Under the present tests nothing would catch a duration of "02:00" or "2:05". With the new case, either one fails.

The notification is only ever driven through its own buttons once the first track is playing. The first test plays b and then uses next, prev and play from the notification. It never starts a different track from the app side while the service is already running. Yet that is the most common way the notification changes in real use: the user picks another song in the list. I want a test that plays a, waits for "a" with "1 / 3", then calls `app.play("c.wav")` directly and waits for "c" with "3 / 3". The play icon should still be the pause glyph, because the new track is playing. If the notification were only refreshed on button intents, the predicate would never hold and `shown` would fail with the stale track name in its message. That message is exactly what its comment says it is for.

The favourite test toggles the star twice on the same path, and never changes track. A notification that kept a single "is favourite" flag and never re-read it per track would pass that test. A better case stars a, presses next, and expects b's star to be `star_off`, with `FavoriteRepository.isFavorite` false for b's path. Then it presses prev and expects a's star back at `btn_star_big_on`. Using `PlayerHub.currentPlayer.track.getPath()` after each step gives the real path the repository keys on. That is the same call the favourite test already makes, so I am not inventing a new way to reach it.

Repeat and shuffle are kept in `PlayerHub.queue.settings.prefs` under "_repeat_enabled" and "_shuffle_enabled", as the existing assertions show. The close test stops the service through the collapse button and starts it again by playing b. It only checks the track name afterwards. Nothing checks that the freshly started service reads those settings back and draws the toggles as on. A restarted notification could default both icons to their disabled mipmaps and no test would notice. I want a case that turns both on, closes from the notification, plays b again, and waits for the `repeat` and `shuffle` icons on a notification that also names "b". Asserting the two prefs are still true after the restart separates a lost setting from a notification that simply fails to show it.

Closing from the notification is not a single tap. The close test first waits for a new notification object to be posted, so that no refresh is under way. Otherwise a refresh finishing after the close would post the notification again, and `assertNull(latest())` would be flaky. The restart test needs exactly the same dance. Copying the loop would duplicate a subtle timing comment. So I move the wait and the collapse tap into one private helper next to `tap`, carrying the explanatory comments with it. The close test then calls it under its existing "collapse button closes the player through the service" comment. Its assertions that follow (notification null, stopped by self, paused, bar gone, receiver released) stay exactly as they are.

I considered having the helper also assert `assertNull(latest())`. But the close test already asserts that right after the collapse, in its own list of closed-state checks. Keeping the helper free of assertions means that test reads the same as before. The restart test asserts null itself right after closing, so a failure points at the close rather than at the later restart.

Several new predicates check the track name and the queue position together. `text(v, R.id.status_bar_track_name).equals(...) && text(v, R.id.status_bar_qty).equals(...)` is long and repeated. A small static helper that takes the view, the name and the position string keeps the predicates readable. I use it in the new tests and in the first test's "c" / "3 / 3" check, which means exactly the same thing.

While there, the first test has a gap of its own. After prev it asserts `PlayerHarness.playing()` is b.wav, but never looks at the notification again. So a notification stuck on "c" after going back would pass. I add a wait for "b" with "2 / 3" right after that assertion. This only sharpens the test: every existing check keeps its exact value.

The file's header comment lists what the checks cover. It names track name, queue position, artist, duration, icons, the toggles and the service lifecycle. Once the new cases exist, that list is incomplete. I extend it to mention a track chosen in the app, the star following the current track, and the toggles surviving a restart, so the summary stays true.

There are edge cases in the new tests. In the favourite-per-track test there are two tracks, so b is "2 / 2" and a is "1 / 2". Including those positions makes sure the star check really is on the other track, not on a notification still showing a. In the restart test shuffle is on when b is played again. The queue position after a shuffled restart is not something the existing tests pin down, so I check only the name and the two icons, not the "x / 2" text. The restart also follows the close test's pattern of setting `app.service = null` before `app.play`, since that is how the harness is told to pick up the new service.

I also considered adding a second shuffle tap to the existing toggle test. Its comment says deliberately that shuffle stays on and is not checked again. That is probably because turning shuffle off reorders the queue in ways the test does not want to depend on. I leave that choice alone rather than loosen or second-guess it.

Timing follows the file's own conventions. Next and prev taps settle for 1000 ms and toggle taps for 100, as elsewhere. `shown` polls up to 300 rounds, so the new waits tolerate the same background posting delays as the old ones. No new imports are needed: everything used is already imported or defined in the class.

In sum, the new tests pin down four things: a track started in the app replaces the notification's track and queue position; a non-round duration renders as minutes and seconds; the star reflects the favourite state of whichever path is playing; and repeat and shuffle icons come back on after a close and restart. The existing tests keep every assertion they had, and the first gains one more.

@@ -6,6 +6,8 @@
  * starts the service, and `deliverServiceIntents` runs the queued intent. The checks cover the
  * track name, queue position, artist and duration, icons compared by resource id, the favourite,
  * repeat and shuffle toggles, and the service's foreground start, its receivers and its shutdown.
+ * They also cover a track chosen in the app rather than in the notification, the favourite star
+ * following whichever track plays, and repeat and shuffle still shown as on after a restart.
  */
 package app.player;
 
@@ -91,8 +93,28 @@
         PlayerHarness.idle(settleMs);
     }
 
+    /**
+     * Closes the player with the collapse button, just after a refresh was posted, so that no
+     * refresh is under way (one posted after the close would show the notification again).
+     */
+    private void closeFromNotification() {
+        Notification before = latest();
+        // Waits until a new notification object is posted, which means a refresh has just
+        // completed.
+        for (int i = 0; i < 300 && latest() == before; i++) {
+            PlayerHarness.sleep(10);
+            PlayerHarness.idle(10);
+        }
+        tap(R.id.status_bar_collapse, 800);
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Whether the view names the track and its place in the queue, as in "2 / 3". */
+    private static boolean showsTrack(View view, String name, String qty) {
+        return text(view, R.id.status_bar_track_name).equals(name) && text(view, R.id.status_bar_qty).equals(qty);
     }
 
     private static int icon(View view, int id) {
@@ -124,9 +146,11 @@
         // Next from b goes to c, the last track, which shows as "3 / 3".
         tap(R.id.status_bar_next, 1000);
         assertEquals("c.wav", PlayerHarness.playing());
-        shown(v -> text(v, R.id.status_bar_track_name).equals("c") && text(v, R.id.status_bar_qty).equals("3 / 3"));
+        shown(v -> showsTrack(v, "c", "3 / 3"));
+        // Previous from c goes back to b, which shows as "2 / 3" again.
         tap(R.id.status_bar_prev, 1000);
         assertEquals("b.wav", PlayerHarness.playing());
+        shown(v -> showsTrack(v, "b", "2 / 3"));
 
         AudioPlayer player = PlayerHub.currentPlayer;
         // The play button toggles: the first tap pauses, and the icon turns to play.
@@ -140,6 +164,23 @@
     }
 
     @Test
+    public void notificationFollowsATrackStartedInTheApp() throws Exception {
+        // A length of 125000 ms is two minutes and five seconds, which the duration field shows
+        // as "02:05".
+        app = new PlayerHarness(125000, "a.wav", "b.wav", "c.wav");
+        app.play("a.wav");
+        shown(v -> showsTrack(v, "a", "1 / 3") && text(v, R.id.status_bar_duration).equals("02:05"));
+
+        // A track chosen in the app, not through the notification, replaces the one shown while
+        // the service keeps running.
+        app.play("c.wav");
+        assertEquals("c.wav", PlayerHarness.playing());
+        shown(v -> showsTrack(v, "c", "3 / 3")
+                && text(v, R.id.status_bar_duration).equals("02:05")
+                && icon(v, R.id.status_bar_play) == android.R.drawable.ic_media_pause);
+    }
+
+    @Test
     public void favouriteRepeatAndShuffleButtonsToggleAndShowTheirState() throws Exception {
         app = new PlayerHarness(60000, "a.wav", "b.wav");
         app.play("a.wav");
@@ -167,6 +208,31 @@
         assertFalse(FavoriteRepository.isFavorite(app.activity, path));
         shown(v -> icon(v, R.id.status_bar_favorite) == android.R.drawable.star_off
                 && icon(v, R.id.status_bar_repeat) == R.mipmap.repeat_disabled);
+    }
+
+    @Test
+    public void favouriteStarFollowsTheTrackPlaying() throws Exception {
+        app = new PlayerHarness(60000, "a.wav", "b.wav");
+        app.play("a.wav");
+        String a = PlayerHub.currentPlayer.track.getPath();
+        shown(v -> icon(v, R.id.status_bar_favorite) == android.R.drawable.star_off);
+
+        tap(R.id.status_bar_favorite, 100);
+        assertTrue(FavoriteRepository.isFavorite(app.activity, a));
+        shown(v -> icon(v, R.id.status_bar_favorite) == android.R.drawable.btn_star_big_on);
+
+        // Only a was made a favourite, so b shows an empty star.
+        tap(R.id.status_bar_next, 1000);
+        assertEquals("b.wav", PlayerHarness.playing());
+        String b = PlayerHub.currentPlayer.track.getPath();
+        assertFalse(FavoriteRepository.isFavorite(app.activity, b));
+        shown(v -> showsTrack(v, "b", "2 / 2") && icon(v, R.id.status_bar_favorite) == android.R.drawable.star_off);
+
+        // Back on a, the star is full again.
+        tap(R.id.status_bar_prev, 1000);
+        assertEquals("a.wav", PlayerHarness.playing());
+        assertTrue(FavoriteRepository.isFavorite(app.activity, a));
+        shown(v -> showsTrack(v, "a", "1 / 2") && icon(v, R.id.status_bar_favorite) == android.R.drawable.btn_star_big_on);
     }
 
     @Test
@@ -181,17 +247,8 @@
         assertTrue(system.getReceiversForIntent(new Intent(Intent.ACTION_SCREEN_OFF)).contains(Receivers.screenReceiver));
         shown(v -> true);
 
-        // Closed just after a refresh was posted, so that no refresh is under way (one posted after
-        // the close would show the notification again).
-        Notification before = latest();
-        // Waits until a new notification object is posted, which means a refresh has just
-        // completed.
-        for (int i = 0; i < 300 && latest() == before; i++) {
-            PlayerHarness.sleep(10);
-            PlayerHarness.idle(10);
-        }
         // The collapse button closes the player through the service.
-        tap(R.id.status_bar_collapse, 800);
+        closeFromNotification();
         // Closed: the notification is gone, the service stopped, the music paused, the bar hidden
         // and the receivers released.
         assertNull(latest());
@@ -209,4 +266,28 @@
         assertTrue(PlayerHub.currentPlayer.isActivelyPlaying());
         shown(v -> text(v, R.id.status_bar_track_name).equals("b"));
     }
+
+    @Test
+    public void repeatAndShuffleStayOnAfterThePlayerIsClosedAndStartedAgain() throws Exception {
+        app = new PlayerHarness(60000, "a.wav", "b.wav");
+        app.play("a.wav");
+        shown(v -> icon(v, R.id.status_bar_repeat) == R.mipmap.repeat_disabled
+                && icon(v, R.id.status_bar_shuffle) == R.mipmap.shuffle_disabled);
+        tap(R.id.status_bar_l_repeat, 100);
+        tap(R.id.status_bar_l_shuffle, 100);
+        shown(v -> icon(v, R.id.status_bar_repeat) == R.mipmap.repeat && icon(v, R.id.status_bar_shuffle) == R.mipmap.shuffle);
+
+        closeFromNotification();
+        assertNull(latest());
+
+        // The fresh service reads the settings back and shows both toggles as on. The queue
+        // position is not checked, since shuffle is on.
+        app.service = null;
+        app.play("b.wav");
+        assertTrue(PlayerHub.queue.settings.prefs.getBoolean("_repeat_enabled"));
+        assertTrue(PlayerHub.queue.settings.prefs.getBoolean("_shuffle_enabled"));
+        shown(v -> text(v, R.id.status_bar_track_name).equals("b")
+                && icon(v, R.id.status_bar_repeat) == R.mipmap.repeat
+                && icon(v, R.id.status_bar_shuffle) == R.mipmap.shuffle);
+    }
 }
